The method that decodes a banner image from the image loader's disk cache always produces a bitmap at the full pixel size of the stored file. A caller that only needs a small preview still pays for the whole image in memory, and a large stored picture can exhaust the heap when all that is wanted is a thumbnail. Callers should be able to ask for an image decoded close to a given width and height. The existing single-argument call must keep returning the full-size bitmap, or null, exactly as it does now.

Today getCacheImagePic(String url) looks the URL up with ImageLoader.getInstance().getDiskCache().get(url). If a file comes back, it passes that file's path to BitmapFactory.decodeFile(NewPath). A missing cache entry gives a null File, so NewFile.getPath() throws. The catch prints the trace and the method returns null. decodeFile itself returns null for a file it cannot read as an image. The result is always either null or a bitmap whose dimensions are exactly those stored on disk.

The weakness is that the decode is unbounded. The loader writes whatever the server sent to the disk cache, and this method inflates it pixel for pixel. Take a 1080 by 1920 picture decoded as ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes for one bitmap, even when the image ends up in a view a third of that size. The display-options half of the class leaves sizing to the loader, which scales to the target view. This method sidesteps the loader entirely, so nothing scales on its behalf. That makes it the natural place to offer a bounded decode.

What I want is a second getCacheImagePic that also takes reqWidth and reqHeight. It decodes the same cached file with a power-of-two inSampleSize chosen from the stored dimensions. The old single-argument method becomes a thin wrapper that passes 0 and 0, and 0 means "no bound". UIUtils builds its advertising bitmap through the one-argument form, so that call has to behave exactly as before. I keep the unbounded case on the plain BitmapFactory.decodeFile(NewPath) call rather than routing it through an Options object. With that, the full-size path is literally the same call as now, and nobody has to argue that default Options are equivalent to none.

For the bounded case I use the usual two-pass approach. The first decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute the sample size, then decode again with inJustDecodeBounds cleared. The sample size is the largest power of two that still leaves the decoded image at least as large as the request on every bounded side. I am not after the closest match; the caller may scale further, and downsampling below the request would blur the image. Powers of two are what the decoder honours exactly, so rounding to them keeps the result predictable.

I considered scaling after decoding, with a full decode followed by Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost this is meant to avoid. I also considered a decoded-size setting on the global ImageLoaderConfiguration. That would affect every displayImage call in the app and would still not reach this method, which reads the raw file. Sampling at decode time is the only way this method itself stops paying for pixels it throws away.

The helper computing the sample size gets the stored width and height plus the two requested bounds. If the stored width or height is not positive, it returns 1. That happens when the bounds pass could not read the file, since BitmapFactory then reports outWidth and outHeight as -1. The second decode then returns null, just as the present single decode would for an unreadable file. A bound of 0 or below on one side means that side never stops the halving. So a caller can ask only for a maximum width and let the height follow from the aspect ratio.

The loop keeps doubling while every bounded side, divided by twice the current sample size, is still at least the requested value. It only runs when at least one bound is positive, because the overload checks that both bounds are non-positive before it gets there. A positive bound is eventually larger than the shrinking quotient, since integer division drives that quotient to 0, so the loop always ends. If both bounds were non-positive the condition would always be true. That is why the overload's own guard has to stay the gatekeeper, and the helper is private so nothing else can call it that way.

With the same 1080 by 1920 file and a request of 360 by 640, sample size 1 gives halves of 540 and 960. Both are still at least 360 and 640, so the size doubles to 2. At 2 the next halves would be 270 and 480, and 270 is below 360, so the loop stops at 2. The decoded bitmap is 540 by 960, which is 2,073,600 bytes instead of 8,294,400. With a request of 2000 by 0, the first check is 540 against 2000, which fails at once. The sample size stays 1 and the full 1080 by 1920 image comes back. Asking for more than the file holds never upscales; it just returns the stored size.

Error handling stays as it is. A URL with no cache entry still hits NewFile.getPath() inside the try and yields null through the same catch. The existing comment about decodeFile returning null for undecodable files moves into the unbounded branch, where that exact call still lives. The bounded branch gets a short note on the two passes. The header comment at the top of the file describes getCacheImagePic only as decoding straight from the disk cache. I extend it to say that an optional size bound samples the image down, while the requirement that initImageLoader runs first still holds for both forms. The two getCacheImagePic methods also get a short Javadoc saying when null comes back, and the two-argument one also says what 0 means.

Nothing else in the class needs to change. The singleton, initImageLoader and the two DisplayImageOptions builders are independent of this decode path. No new import is needed, because BitmapFactory.Options is reached through the BitmapFactory class the file already imports.

A test should pin down the sample size for a few fixed cases. A 1080 by 1920 file with a 360 by 640 request should give 540 by 960. A width-only bound of 100 on the same file should give sample size 8, because 1080/8 = 135 is at least 100 while 1080/16 = 67 is not, so the result is 135 by 240. A request larger than the image should come back at full size. The test should also check that the one-argument call returns the full 1080 by 1920 bitmap, and that an uncached URL returns null from both forms.

@@ -3,7 +3,8 @@
  * configuration whose default placeholder is banner_default. The two options methods build
  * per-call display options with a caller-chosen placeholder, with or without caching.
  * getCacheImagePic decodes an image straight from the loader's disk cache, so initImageLoader must
- * run before it.
+ * run before it. It decodes at full size unless the caller passes a width or height bound, in which
+ * case the image is sampled down by a power of two while staying at least as large as the bound.
  */
 package com.drasato.pocket.manger;
 
@@ -84,7 +85,21 @@
 				.build();
 	}
 	
+	/**
+	 * Decodes the cached image of url at its full stored size. Returns null when the image is not
+	 * in the disk cache or cannot be decoded.
+	 */
 	public Bitmap getCacheImagePic(String url){
+		return getCacheImagePic(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached image of url sampled down by the largest power of two that keeps each
+	 * bounded side at least reqWidth / reqHeight. A bound of 0 or less leaves that side unlimited;
+	 * with both at 0 or less the image is decoded at full size. Never scales up. Returns null when
+	 * the image is not in the disk cache or cannot be decoded.
+	 */
+	public Bitmap getCacheImagePic(String url, int reqWidth, int reqHeight){
 		Bitmap bitmap=null;
 		
     	// Returns null when the URL is not in the disk cache; getPath then throws, and the catch
@@ -93,9 +108,20 @@
 		try {  
 			String NewPath=NewFile.getPath();
 			bitmap = null;
-			// decodeFile returns null for a file it cannot decode, so a null result means the
-			// image is missing or unreadable.
-			bitmap = BitmapFactory.decodeFile(NewPath);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// decodeFile returns null for a file it cannot decode, so a null result means the
+				// image is missing or unreadable.
+				bitmap = BitmapFactory.decodeFile(NewPath);
+			} else {
+				// First pass reads only the stored size; the second decodes the sampled pixels.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(NewPath, opts);
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+						reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(NewPath, opts);
+			}
 		 }catch (Exception e) {  
 			e.printStackTrace();
 			bitmap = null;
@@ -103,4 +129,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps every bounded side of the decoded image at least as large
+	 * as requested. Must only be called with at least one positive bound.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// Bounds could not be read; the following decode reports the failure as null.
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
